The tests' fake HTTP server always answers with status 200, so no test can check how the app reacts when the server refuses a login, reports a missing resource or fails with a server error. Tests need a way to choose the HTTP status per table, and per agent like the replies, while every current test still gets 200 exactly as it does now.

Today the handler takes the instance lock, logs the request and picks the reply text. It tries the agent's key `table?staff_id=N`, then the table, then the empty list/staff JSON. After the lock it always calls `sendResponseHeaders(200, body.length)`, and the comment says outright that the status is always 200. A test can shape the body but never the status line, so any error branch in the app that depends on a non-200 code cannot be reached. The tests only fill `answers` before a call and read `last` or `requests` afterwards, so the gap is in the server and not in how the tests use it.

I want the status to follow the same rules as the reply text. I am adding a second package-private map, `statuses`, keyed exactly like `answers`, and reading it inside the same synchronized block with the same two keys. Tests can then fail the call for one agent and not the others, just as they can give one agent its own body. I am not packing status and body into one value type in `answers`. That would change the map's type, and callers already call `answers.put(key, String)`. A separate map leaves that call working as it does now. The default stays 200 when neither key is present, so existing tests send and receive exactly what they do today. I compute the agent key once and use it for both lookups so the two cannot drift apart.

There is one edge case the plain call cannot handle. HTTP forbids a body on 204 and 304. The JDK server logs a warning for those codes and treats them as having no content, so writing the reply bytes afterwards would fail. For those two codes I send the headers with length -1, close the exchange and return without writing. Every other status keeps the current path, with the exact byte length and the bytes written. The request is still logged before any of this, so `last` and `requests` see failed calls too. I am also replacing the comment that says the status is always 200, because it would become false.

For example, a test that sets `statuses.put("device/self", 500)` and then signs in gets the same body as before, but the status is 500 where today it is 200. Setting `statuses.put("device/orders_summary?staff_id=7", 404)` makes a request whose body has `staff_id=7` get 404. A request with `staff_id=8`, or with no staff_id, so that the agent key ends in "=null", still gets 200.

A test that uses this should check that the request still appears under `last` after an error status. It should also check that the app shows its failure state and not the empty-list state. The app probably reads replies through a connection that throws on 4xx and 5xx codes, so those tests exercise its exception handling. That still has to be checked case by case.

@@ -44,6 +44,11 @@
      * Keyed by table, or by table?staff_id=N to give one agent its own reply.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status per table, keyed like answers; with no entry the reply is sent with 200. A 204
+     * or 304 is sent with no body, as HTTP requires.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     final List<Request> requests = new ArrayList<>();
     private final HttpServer server;
 
@@ -62,16 +67,26 @@
                 if (kv.length == 2) request.params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
             String answer;
+            int status;
             synchronized (this) {
                 requests.add(request);
                 // The lookup tries the agent's key, then the table, then an empty list/staff JSON.
                 // With no staff_id in the body, the first key ends in "=null".
-                answer = answers.getOrDefault(table + "?staff_id=" + request.params.get("staff_id"),
+                String key = table + "?staff_id=" + request.params.get("staff_id");
+                answer = answers.getOrDefault(key,
                         answers.getOrDefault(table, "{\"list\":[],\"staff\":[]}"));
+                // The status is looked up with the same keys and falls back to 200.
+                status = statuses.getOrDefault(key, statuses.getOrDefault(table, 200));
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, with the exact byte length of whatever text was chosen.
-            exchange.sendResponseHeaders(200, body.length);
+            // 204 and 304 must not carry a body, so they go out with no content at all.
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Any other status is sent with the exact byte length of whatever text was chosen.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
